This chat test leaves state behind. The chat activity it builds is never finished, whether the test passes or fails. MainActivity is only finished if every assertion before that point passes. The stub server's address also stays in the JVM-wide "gtq.server" property after the class is done.

Any later test in the same run can therefore meet a live chat screen that still takes delivered messages, a resumed MainActivity, or a server address nobody serves. The test should leave nothing behind, pass or fail, and its assertions should stay exactly as strict.

The test builds two activities. It builds ChatActivity with `Robolectric.buildActivity(ChatActivity.class, invite).setup().get()`, and that chain drops the controller as soon as it hands over the activity. Nothing can pause, stop or destroy that activity later. It stays resumed after the test method returns, and it stays resumed whether the test passed or failed.

MainActivity is built into a local `ActivityController<MainActivity> main`. It is torn down in the middle of the method with `main.pause().stop().destroy()`, and that only runs if the earlier assertions have passed. If the `assertNull` on the second started activity fails, the teardown line is never reached and MainActivity stays resumed.

The class-level setup also calls `System.setProperty("gtq.server", StubServer.start())` and never undoes it. System properties belong to the whole JVM, so every test class that runs after this one reads the stub's address.

Why each leak matters. The chat screen was opened for "im_f100" and very probably registers with the chat manager, since `EMClient.getInstance().chatManager().deliver(...)` reaches its list. A later test that delivers messages would then also feed this orphaned activity. The accept tap starts its activity through MainActivity, so something probably keeps a reference to the running MainActivity; a leaked one could receive starts meant for a later test's instance. The property leak is quieter: a later class that relies on the default server would read "gtq.server" and get the stub's address instead.

Two examples. Suppose every assertion passes. Today MainActivity is destroyed, the ChatActivity is not, and afterwards `System.getProperty("gtq.server")` returns the stub address. Now suppose the row 5 tap wrongly starts something. Today `assertNull` throws, and both activities stay resumed. With the change, in both cases an `@After` method finishes MainActivity and then ChatActivity. When the class is done, an `@AfterClass` method puts the property back: it is cleared if it was unset before, or restored to whatever value it held.

To reach the controllers from `@After`, both become instance fields, `chat` and `main`. The two build lines assign to them instead of declaring locals, and `activity` is taken from `chat.get()`. I considered wrapping the method body in try/finally instead. That would re-indent the whole test, and the cleanup would still be tied to this one method rather than to the class. Fields plus `@After` also fit the `@BeforeClass` the class already uses.

The inline `main.pause().stop().destroy()` moves into `tearDown()`, and its comment is dropped. That comment argued that tearing down MainActivity early was harmless because the intent had already been taken off the shadow. Once teardown happens after the method, there is nothing left to justify. The `fuli` assertions are unchanged and still run on the intent captured earlier. The only difference is that MainActivity is now still alive while they run, which cannot change what an already-captured Intent reports.

The teardown order is the reverse of creation: MainActivity first, then ChatActivity. The ChatActivity teardown sits in a `finally`. If MainActivity's teardown throws, the chat screen still gets finished, and the original exception still propagates.

Each controller is null-checked. If `setup()` of ChatActivity throws, `chat` is never assigned. If the test fails before reaching MainActivity, for example on the row 2 invite tip, `main` is null. JUnit creates a fresh instance for each test method, so the fields start out null and need no resetting afterwards.

For the property, `server()` records the value already present with `System.getProperty("gtq.server")` into a static field before installing the stub's address. The `@AfterClass` method restores it: `System.clearProperty` when there was none, `System.setProperty` with the old value otherwise. Clearing it unconditionally would be wrong if a build script or an earlier class had set it on purpose.

I cannot stop the stub itself here. Only `StubServer.start()` is called in this file, and I should not invent a stop method. So the part I control is making sure nothing later is pointed at the stub by this class.

The imports gain `org.junit.After` and `org.junit.AfterClass`. `ActivityController` is already imported for the MainActivity local and now also types the ChatActivity field. The file's header comment should mention that both activities and the property are released, so a reader knows the test is self-contained.

No assertion is removed or weakened. Every expected string, row index and intent check stays as written. The only difference a reader would notice is that a failing run no longer leaves resumed activities or a stale server property behind. A quick way to confirm the fix is to make the `assertNull` fail on purpose and check that `tearDown()` still destroys both activities.

@@ -2,7 +2,9 @@
  * Drives ChatActivity through one invite conversation against the stub server. The chat opens from
  * an invite intent, a typed message is sent, and four received messages with custom attributes are
  * delivered. Each adapter row is then checked for the text its attributes produce, and the accept
- * taps are checked through the activities MainActivity is asked to start.
+ * taps are checked through the activities MainActivity is asked to start. Both activities are torn
+ * down after the test, pass or fail, and the server property is put back once the class is done, so
+ * nothing here leaks into tests that run later in the same JVM.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -21,6 +23,8 @@
 import com.melmebex.taobaoer.ui.activity.MainActivity;
 import com.melmebex.taobaoer.ui.activity.WebActivity;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
 
+    // The "gtq.server" value in place before this class ran, put back by restoreServer().
+    private static String previousServer;
+
+    // Held for the whole test so tearDown() can finish both activities even when an assertion fails.
+    private ActivityController<ChatActivity> chat;
+    private ActivityController<MainActivity> main;
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once per class, before any activity is built, so whatever reads the "gtq.server"
         // property during setup gets the stub's address.
+        previousServer = System.getProperty("gtq.server");
         System.setProperty("gtq.server", StubServer.start());
+    }
+
+    @AfterClass
+    public static void restoreServer() {
+        // The property is JVM-wide, so leaving the stub's address behind would point classes that run
+        // later at a server this class no longer looks after.
+        if (previousServer == null) System.clearProperty("gtq.server");
+        else System.setProperty("gtq.server", previousServer);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so neither activity outlives the test and keeps receiving
+        // what later tests deliver or start. MainActivity was built last and goes first; the chat is
+        // finished in the finally block even if MainActivity's teardown throws.
+        try {
+            if (main != null) main.pause().stop().destroy();
+        } finally {
+            if (chat != null) chat.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -53,7 +85,8 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("taobaoer", 0).edit().putFloat("incomeRatio", 50f).commit();
         Intent invite = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("isInvitation", false).putExtra("userId", "im_f100").putExtra("id", "invite-F100-2");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, invite).setup().get();
+        chat = Robolectric.buildActivity(ChatActivity.class, invite).setup();
+        ChatActivity activity = chat.get();
         ListView list = activity.findViewById(R.id.list);
         assertEquals("邀请您升级会员，获得更多高铁券高级权益", text(list, 0, R.id.tvInviteTip));
 
@@ -79,16 +112,13 @@
         View acceptRow = row(list, 4);
         assertEquals("ABC123", ((TextView) acceptRow.findViewById(R.id.tvCode)).getText().toString());
 
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
         // The tap starts its activity through MainActivity, which is why the started intent is
         // read from that activity's shadow.
         acceptRow.findViewById(R.id.tvAccept).performClick();
         Intent fuli = shadowOf(main.get()).getNextStartedActivity();
         row(list, 5).findViewById(R.id.tvAccept).performClick(); // a null code opens nothing
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        // MainActivity is torn down before the captured intent is checked, because that intent has
-        // already been taken off its shadow.
-        main.pause().stop().destroy();
         assertEquals(WebActivity.class.getName(), fuli.getComponent().getClassName());
         assertTrue(fuli.getStringExtra("url").endsWith("&code=ABC123"));
     }
